The guide only ever moves forward: each press away from the back button jumps to the next of the four pages, so a player who skips past a page must cycle through all of them to get back. Players expect to swipe right for the previous page and left, or tap, for the next. The page logic is also spread over a four-way switch that `setCurrentPage` bypasses, so out-of-range values leave the display stale. Paging should become swipe-aware, keep the counter always in 1..4, and show the matching page whenever it is set. A page now turns when the finger is lifted rather than on press.

Today a press on the guide screen turns the page at once. In `pointerEvent`, an `ACTION_DOWN` that misses the back button plays the tap sound and increments `currentPage`. It resets the counter to 1 once it reaches 5, then runs a switch whose four cases each set one of `s1`..`s4` visible and the other three hidden. Nothing ever decrements the counter, so the only way back from page 3 to page 2 is to tap through 4 and 1.

The state handling around that switch is weak too. `setCurrentPage` stores any integer, as its own field comment admits. A stored value of 7 becomes 8 on the next tap, is reset to 1, and shows page 1. A stored -3 becomes -2, which matches no case, so the visible page does not change on that tap. Even a legal value such as 3 updates only the counter and not the sprites, so the screen keeps showing whatever page it showed before. Visibility is derived from the counter in exactly one place, the switch inside the touch handler.

Building the pages has its own slip. In `onInitGameProperty`, each of the four centring calls is made on `s1`, using the texture size of `s1`, `s2`, `s3` and `s4` in turn. `s1` ends up placed for the fourth texture and the other three stay at 0,0. `flush` later repositions all four correctly, which is probably why this has gone unnoticed. Still, it is the same four-fold copy-and-paste that makes the switch and the removal code in `onDestroyGameProperty` so long.

I want one representation of the pages: a `Sprite[]` in reading order, plus a single routine that maps the counter onto visibility. I will name the four `CRes.H_CANH` regions once, in `onInitGameProperty`. `flush` and `onDestroyGameProperty` then loop over the array, and a `showPage` method becomes the only code that turns sprites on and off. `showPage` first wraps its argument into 1..4, then makes exactly the entry at index `currentPage - 1` visible. A small `centrePage` helper holds the centring formula that now appears eight times. It keeps the worked example from the old `flush` comment, where a camera 800 wide and an image 600 wide give x = 100.

I keep the four pages as sprites on the top layer rather than merging them into one tiled sprite. The textures come from `CRes.guideArray` as separate regions, and the removal code unloads each vertex buffer on its own. Changing the resource layout would reach well beyond this screen.

Wrapping goes in both directions with ((page - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1. Java's remainder keeps the sign of the dividend, which is why the extra PAGE_COUNT is added before the second remainder. So 5 gives 1, 0 gives 4 and -1 gives 3. -3 gives ((-4 % 4) + 4) % 4 + 1, which is (0 + 4) % 4 + 1 = 1, and 7 gives 3. The old `>= 5` check and the dead-end negative case are both gone. Stepping back from page 1 lands on page 4, which is what a swipe-right from the first page should do in a cyclic guide.

For the gesture, the decision has to move from press to release, because a press alone says nothing about direction. On `ACTION_DOWN` away from the back button, I only set a `pageTouched` flag and record `touchStartX`. On `ACTION_UP`, if the back button is not marked but `pageTouched` is, I clear the flag, play the tap sound as before, and compare the horizontal travel with `SWIPE_DISTANCE` (40 scene units). If the finger moved right by at least that much, the guide steps back a page. Anything else steps forward, whether a left swipe or a tap that barely moved. A plain tap therefore still advances, so players used to tapping see the same page sequence, only on release instead of press.

I considered treating the left and right halves of the screen as back and forward zones instead. That would change what an ordinary tap does depending on where it lands, which a player used to tap-to-advance would find confusing. The release-time swipe keeps the old tap meaning intact.

Here is one example. The guide shows page 1, and the player presses at x = 300 and releases at x = 360. Today the press alone moves to page 2. Under the new lines the travel is 60, which is at least 40, so the guide shows page 4. The same press released at x = 310 has a travel of 10 and shows page 2, and one released at x = 200 has a travel of -100 and also shows page 2.

The back button keeps its flow. A press on it marks it and plays the sound, and I also clear `pageTouched` there so a stale page press cannot fire later. `ACTION_MOVE` still unmarks the button when the finger leaves it, and its release still tears the screen down and builds `Pause`. A press that starts on the button and is dragged off does nothing on release, exactly as the comment on `ACTION_MOVE` says, because `pageTouched` was never set. The new release branch is an `else if` on the back branch, so one release can never both leave the screen and turn a page.

`setCurrentPage` now wraps its argument. Once the pages exist, it goes through `showPage`, so the display follows the counter. Before `onInitGameProperty` there is no array yet, so it only stores the wrapped value. `flush` then calls `showPage(currentPage)` after adding the sprites, instead of hard-coding page 1 as visible. For every caller that builds a fresh `Guide` and runs `onCreate`, `onInitGameProperty` and `flush`, as the pause screen does, the counter is still 1, and page 1 is what appears. `getCurrentPage` now always returns a value in 1..4.

The header comment and the class comment describe paging as tap-only and the first page as always shown, and the field comment on `currentPage` describes unchecked storage. All three become false, so I rewrite them to describe the swipe, the wrapping and the current page. The hint Toast text, the timer, the sound calls and the teardown order stay as they are.

A test should pin down several things. A tap released near its start advances from page 1 to 2, and from page 4 back to 1. A right swipe of at least 40 from page 1 shows page 4. `setCurrentPage` with 0, 5, -3 and 7 yields `getCurrentPage` values of 4, 1, 1 and 3 respectively. After `flush`, exactly one of the four page sprites is visible. A release after pressing and then leaving the back button changes neither the page nor the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page picture guide over a menu board, with a back button that returns to the pause
  * screen. onInitGameProperty builds the sprites and starts a looper thread. flush then adds the
- * sprites to the top layer with only the first page visible and each page centred on the camera.
- * After that, pointerEvent cycles the pages on taps. A timer asks the UI handler to show a hint
+ * sprites to the top layer with only the current page visible and each page centred on the camera.
+ * After that, pointerEvent turns the pages on release: a tap or a swipe to the left shows the next
+ * page and a swipe to the right shows the previous one. A timer asks the UI handler to show a hint
  * Toast from its own thread. Leaving calls onDestroy and then onDestroyGameProperty, which queues
  * removal of every entity, before the pause screen is built and switched in.
  */
@@ -30,23 +31,33 @@
 
 /*
  * Class Guide with 4 sprites
- * Displays the instruction pictures, one page per tap
+ * Displays the instruction pictures, one page per tap or swipe
  */
 public class Guide extends BaseScreen {
 
-	private Sprite s1;
-	private Sprite s2;
-	private Sprite s3;
-	private Sprite s4;
+	/** Number of instruction pages, shown in the order of pages. */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Horizontal travel to the right, in scene units, from press to release that turns a touch
+	 * into a swipe back to the previous page. Anything less counts as a step forward.
+	 */
+	private static final float SWIPE_DISTANCE = 40.0f;
+
+	/** The instruction pages in reading order; only the current one is visible. */
+	private Sprite[] pages;
 	private Sprite bg;
 	private Sprite title;
 	private TiledButton back;
 	/**
-	 * The page counter is 1-based and each tap keeps it in 1..4. setCurrentPage stores any value
-	 * without checks. A stored 4 or more wraps to 1 on the next tap, and a value below 0
-	 * increments into no matching case, so every page keeps its visibility.
+	 * The page counter is 1-based and always stays in 1..PAGE_COUNT. Stepping past the last page
+	 * wraps to the first and stepping before the first wraps to the last; setCurrentPage wraps
+	 * any value the same way.
 	 */
 	private int currentPage = 1;
+	/** Set by a press away from the back button; the matching release then turns the page. */
+	private boolean pageTouched;
+	/** Scene x of the press that set pageTouched. */
+	private float touchStartX;
 	/**
 	 * Bound to the looper of a HandlerThread started in onInitGameProperty, so handleUIRequest
 	 * needs that call to have run first.
@@ -71,44 +82,15 @@
 				// still marked.
 				if (back.contains(x, y)) {
 					back.setTouched(true);
+					pageTouched = false;
 					if (BaseScene.ON){	
 						CSound.playSound(CSound.NHAN, false);
 					}	
 				} else {
-					if (BaseScene.ON){	
-						CSound.playSound(CSound.NHAN, false);
-					}
-				    currentPage++;
-				    if (currentPage >= 5){
-				    	currentPage = 1;
-				    }	
-					// Each case shows exactly one of the four pages and hides the other three.
-					switch (currentPage) {
-						case 1:
-						    s1.setVisible(true);
-						    s2.setVisible(false);
-						    s3.setVisible(false);
-						    s4.setVisible(false);	
-						    break;	
-						case 2:
-						    s1.setVisible(false);
-						    s2.setVisible(true);
-						    s3.setVisible(false);
-						    s4.setVisible(false);	
-						    break;
-						case 3:
-							s1.setVisible(false);
-						    s2.setVisible(false);
-						    s3.setVisible(true);	
-						    s4.setVisible(false);	
-						    break;	
-						case 4:
-							s1.setVisible(false);
-						    s2.setVisible(false);
-						    s3.setVisible(false);	
-						    s4.setVisible(true);	
-						    break;	
-					}
+					// A press on a page only records where it started; the direction is only
+					// known on release, so the page turns then.
+					pageTouched = true;
+					touchStartX = x;
 				}	
 				break;
 			// Dragging off the button cancels the press, so lifting the finger elsewhere does
@@ -130,6 +112,18 @@
 					pause.onInitGameProperty();
 					pause.flush();		
 					screenManager.swithToScence(pause);
+				} else if (pageTouched) {
+					pageTouched = false;
+					if (BaseScene.ON){	
+						CSound.playSound(CSound.NHAN, false);
+					}
+					// A swipe to the right goes back a page; a tap or a swipe to the left goes
+					// forward. Both wrap around the four pages.
+					if (x - touchStartX >= SWIPE_DISTANCE) {
+						showPage(currentPage - 1);
+					} else {
+						showPage(currentPage + 1);
+					}
 				}
 				break;
 		}
@@ -141,28 +135,12 @@
 		bScreen.getTopLayer().addEntity(bg);
 		bScreen.getTopLayer().addEntity(title);
 		bScreen.getTopLayer().addEntity(back);
-		bScreen.getTopLayer().addEntity(s1);
-		// Only page 1 starts visible, matching currentPage = 1. Each page is centred as (camera
-		// size - texture size) / 2, so a camera 800 wide and an image 600 wide give x = 100.
-		s1.setVisible(true);
-		s1.setPosition((CAMERA_WIDTH - s1.getTextureRegion()
-		.getWidth()) / 2.0f, (CAMERA_HEIGHT - s1.getTextureRegion()
-		.getHeight()) / 2.0f);
-		bScreen.getTopLayer().addEntity(s2);
-		s2.setVisible(false);
-		s2.setPosition((CAMERA_WIDTH - s2.getTextureRegion()
-		.getWidth()) / 2.0f, (CAMERA_HEIGHT - s2.getTextureRegion()
-		.getHeight()) / 2.0f);
-		bScreen.getTopLayer().addEntity(s3);
-		s3.setVisible(false);
-		s3.setPosition((CAMERA_WIDTH - s3.getTextureRegion()
-		.getWidth()) / 2.0f, (CAMERA_HEIGHT - s3.getTextureRegion()
-		.getHeight()) / 2.0f);
-		bScreen.getTopLayer().addEntity(s4);
-		s4.setVisible(false);
-		s4.setPosition((CAMERA_WIDTH - s4.getTextureRegion()
-		.getWidth()) / 2.0f, (CAMERA_HEIGHT - s4.getTextureRegion()
-		.getHeight()) / 2.0f);
+		for (Sprite page : pages) {
+			bScreen.getTopLayer().addEntity(page);
+			centrePage(page);
+		}
+		// Only the current page is visible, which is page 1 for a newly built screen.
+		showPage(currentPage);
 	}
 
 	@Override
@@ -193,18 +171,11 @@
 				//Dong button back	
 				bScreen.getTopLayer().removeEntity(back);
 				back.release();
-				//Dong sprite Anh 1
-				bScreen.getTopLayer().removeEntity(s1);
-				BufferObjectManager.getActiveInstance().unloadBufferObject(s1.getVertexBuffer());
-				//Dong sprite Anh 2
-				bScreen.getTopLayer().removeEntity(s2);
-				BufferObjectManager.getActiveInstance().unloadBufferObject(s2.getVertexBuffer());
-				//Dong sprite Anh 3
-				bScreen.getTopLayer().removeEntity(s3);
-				BufferObjectManager.getActiveInstance().unloadBufferObject(s3.getVertexBuffer());
-				//Dong sprite Anh 4
-				bScreen.getTopLayer().removeEntity(s4);
-				BufferObjectManager.getActiveInstance().unloadBufferObject(s4.getVertexBuffer());
+				//Dong sprite Anh 1..4
+				for (Sprite page : pages) {
+					bScreen.getTopLayer().removeEntity(page);
+					BufferObjectManager.getActiveInstance().unloadBufferObject(page.getVertexBuffer());
+				}
 			}
 		});
 	}
@@ -222,22 +193,16 @@
 		// Placed so the title's right edge sits at x = 400.
 		title = new Sprite(400.0f - CRes.getTextureRegion(CRes.HUONG_DAN).getWidth(), 0, CRes.getTextureRegion(CRes.HUONG_DAN));
 		back = new TiledButton(0, 0, 0, CRes.getTiledTextureRegion(CRes.BACK), null);		
-		s1 = new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH1));
-		s1.setPosition((CAMERA_WIDTH - s1.getTextureRegion()
-				.getWidth()) / 2.0f, (CAMERA_HEIGHT - s1.getTextureRegion()
-				.getHeight()) / 2.0f);
-		s2 = new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH2));
-		s1.setPosition((CAMERA_WIDTH - s2.getTextureRegion()
-				.getWidth()) / 2.0f, (CAMERA_HEIGHT - s2.getTextureRegion()
-				.getHeight()) / 2.0f);		
-		s3 = new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH3));
-		s1.setPosition((CAMERA_WIDTH - s3.getTextureRegion()
-				.getWidth()) / 2.0f, (CAMERA_HEIGHT - s3.getTextureRegion()
-				.getHeight()) / 2.0f);		
-		s4 = new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH4));
-		s1.setPosition((CAMERA_WIDTH - s4.getTextureRegion()
-				.getWidth()) / 2.0f, (CAMERA_HEIGHT - s4.getTextureRegion()
-				.getHeight()) / 2.0f);	
+		// The pages in reading order; PAGE_COUNT must match the number of entries.
+		pages = new Sprite[] {
+				new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH1)),
+				new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH2)),
+				new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH3)),
+				new Sprite(0, 0, CRes.getTextureRegion(CRes.H_CANH4))
+		};
+		for (Sprite page : pages) {
+			centrePage(page);
+		}
 		// Toast.makeText needs a thread with a Looper; this dedicated thread supplies one for
 		// UIHandler.
 		HandlerThread uiThread = new HandlerThread("UIHandler");
@@ -293,12 +258,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the page into 1..PAGE_COUNT, so 0 gives 4 and 5 gives 1, and shows that page once the
+	 * pages have been built.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		if (pages != null) {
+			showPage(currentPage);
+		} else {
+			this.currentPage = wrapPage(currentPage);
+		}
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Makes the given page current, wrapping it into 1..PAGE_COUNT, and shows exactly that page
+	 * while hiding the others.
+	 */
+	private void showPage(int page) {
+		currentPage = wrapPage(page);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisible(i == currentPage - 1);
+		}
+	}
+
+	/**
+	 * Maps any page number onto 1..PAGE_COUNT in both directions, so -1 gives 3 and 7 gives 3.
+	 * The remainder keeps the sign of its dividend, hence the extra PAGE_COUNT.
+	 */
+	private static int wrapPage(int page) {
+		return ((page - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1;
+	}
+
+	/**
+	 * Centres the page as (camera size - texture size) / 2, so a camera 800 wide and an image
+	 * 600 wide give x = 100.
+	 */
+	private void centrePage(Sprite page) {
+		page.setPosition((CAMERA_WIDTH - page.getTextureRegion()
+				.getWidth()) / 2.0f, (CAMERA_HEIGHT - page.getTextureRegion()
+				.getHeight()) / 2.0f);
 	}
 	
 	/**
